Cancelling the batch send dialog on the home screen flies an image towards the batch-like button, but the image does not land on that button. Its left edge goes to the middle of the screen and its top edge to the top of the button bar, whichever slot holds the button. If neither slot is configured for batch requests, the second slot's button is revealed anyway, which the confirm path never does. The image should end centred on the button of the configured slot, on repeated cancels too. With no configured slot, nothing should appear.

The cancel branch reveals the batch-like button and flies superLikeAnimator towards it. The problem is the target of that flight. targetX is half the screen width and targetY is the top edge of the parent of batchLike. Neither value depends on batchLike itself, so a button in slot 1 and a button in slot 2 get the same horizontal target.

There is a second inaccuracy in the same arithmetic. xLike and yLike are the window coordinates of the image's top left corner, and that corner is what is moved to the target. Even if the button sat exactly in the middle of the screen, the image would end to the right of it by half its own width.

An example makes this concrete. On a 1080px-wide screen, take an image of 200 by 200 px at x 900 and y 400, and a bar whose top is at 1800. The present lines compute translations of -360 and 1400, so the image ends with its centre at 640, 1900. Suppose slot 1 places a 144px button at x 300 and y 1820, so its centre is at 372, 1892. The image then misses that centre by 268px horizontally, and slot 2 would still get -360.

The choice of button is also wrong in one case. The cancel branch checks home_button_1 and otherwise takes batchLike2 without looking at home_button_2. The confirm branch checks both keys and shows nothing if neither equals batch_friend_request. So cancelling with neither slot configured reveals a button that confirming leaves alone, and I want both branches to use one lookup.

That lookup becomes configuredBatchLike, which returns the button or null. I let Kotlin infer its return type on purpose. BatchLikeSizeUpdater takes batchLike as a constructor argument, and it may declare a narrower type than View. With inference, the cancel branch passes the same type as today after the null check. The confirm branch keeps its order, slot 1 and then slot 2, so its result does not change.

For the target, I could keep the bar and add a guess per slot, such as one third or two thirds of its width. That would duplicate knowledge of the layout in this listener and break as soon as the bar changes. Asking the button where it is laid out is more reliable, but the button can only answer after a layout pass. It may have been hidden until this click, and the present code gives it zero size at once.

So the order has to change. I make the image visible, give the button its final size of 48dp and make it visible too, and then wait for the next pre-draw. At that point both views have been measured and placed, and their centres can be read. After that the button is collapsed to zero and the animators start, so it still grows from nothing. Waiting also covers an image that was hidden before the click, because today its position is read before it is made visible.

A plain post to the view's handler would be simpler, but it does not guarantee that the layout pass has already happened. It could also let one frame show the button at full size before it collapses. A pre-draw listener runs after layout, and returning false from it skips exactly that frame. Setting new layout params there requests another layout, so the next frame starts from the collapsed state.

With the same example, the new lines take the image centre at 1000, 500 and the button centre at 372, 1892. The translations become -628 and 1392, and the image ends centred on the button. If the button were in slot 2 at x 640, its centre would be 712 and the horizontal translation would be -288. The two slots finally get different flights.

Repeated cancels need one more step. getLocationInWindow includes the current translation, and nothing in these lines clears the translation when a flight ends. Unless BatchLikeSizeUpdater resets it, which still has to be checked, a second cancel in the example reads x 540 instead of 900. It then animates from 0 to 0, so the image stays at its resting place. Setting translationX and translationY to 0 before measuring makes every flight start from the same origin, whatever the updater does.

The listener must remove itself safely, because one that stays registered and keeps returning false would stop the window from drawing. If the home view is detached between the click and the pre-draw, the button no longer reports the observer on which the listener was registered. I therefore keep the observer from construction and remove the listener from it while it is alive. Only otherwise do I ask the button for its current one. If the button is detached by then, the listener returns true and starts nothing.

If no pre-draw ever comes, the button simply remains visible at its full size. That is a better resting state than today's zero size with an animation still to come. The animators themselves are built as before, except that the two translations get a placeholder end value of 0. Their real offsets are set through setFloatValues just before the start. The set keeps its shared duration of 350 ms, and the size and scale animators are not affected.

The dialog wires its title view to type 0 and its icon view to type 1 and passes the same flag to both, so the constructor stays as it is. The cancel event is still logged and the dialog is still dismissed in every case, because only the part inside the home check changes. The comment at the top of the file has to mention the configured slot, since an unconfigured home screen no longer animates anything.

A test should pin down the lookup for four configurations: only slot 1, only slot 2, both, and neither, expecting batchLike1, batchLike2, batchLike1 and no visible change. A layout test should compare the window centres of image and button at the end of the flight for each slot, with a difference of at most a pixel for rounding. It should repeat the cancel once and expect the same end position. A last case should detach the home view right after the click and check that the window still draws.

@@ -2,8 +2,9 @@
  * Handles clicks in the batch send dialogs, with the behaviour picked by type. Type 0 confirms: it
  * checks the diamond balance, shows a loading dialog and starts the batch request off the main
  * thread. BatchSendStartSuccess or BatchSendStartError later dismiss that loading dialog. Type 1
- * cancels: on the home screen it animates an image into the batch-like button and reveals the
- * button. Both paths log an analytics event and dismiss the dialog. Any other type toggles the mic
+ * cancels: on the home screen it reveals the batch-like button of the configured slot and flies an
+ * image onto it; without a configured slot nothing is animated. Both paths log an analytics event
+ * and dismiss the dialog. Any other type toggles the mic
  * on a MemberProfileDialog.
  */
 package com.sylabex.ofo.business.home.batch
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.context.AppHelper
@@ -38,6 +40,19 @@
     private val isFromHome: Boolean,
     private val type: Int
 ) : View.OnClickListener {
+    // The batch-like button of the home slot configured as batch_friend_request, checking slot 1
+    // first, or null if neither slot is. The return type is inferred so that callers keep the
+    // exact view type of the binding.
+    private fun configuredBatchLike(home: HomeFragment) = when {
+        ConfigValues.getString("home_button_1", "") == "batch_friend_request" ->
+            home.binding.batchLike1
+
+        ConfigValues.getString("home_button_2", "") == "batch_friend_request" ->
+            home.binding.batchLike2
+
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         when (this.type) {
             0 -> {
@@ -80,11 +95,7 @@
                     // batch_friend_request, checking slot 1 first; if neither slot matches,
                     // nothing is shown.
                     if (parent is HomeFragment && isFromHome) {
-                        if (ConfigValues.getString("home_button_1", "") == "batch_friend_request") {
-                            parent.binding.batchLike1.visibility = View.VISIBLE
-                        } else if (ConfigValues.getString("home_button_2", "") == "batch_friend_request") {
-                            parent.binding.batchLike2.visibility = View.VISIBLE
-                        }
+                        configuredBatchLike(parent)?.visibility = View.VISIBLE
                     }
                     dialog.dismissAllowingStateLoss()
                 }
@@ -93,56 +104,41 @@
             1 -> {
                 val dialog = host as BatchSendDialog
                 val parentFragment = dialog.parentFragment
-                if (parentFragment is HomeFragment && isFromHome) {
+                // Without a configured slot there is no button to reveal, so nothing is animated.
+                val batchLike = if (parentFragment is HomeFragment && isFromHome) {
+                    configuredBatchLike(parentFragment)
+                } else {
+                    null
+                }
+                if (parentFragment is HomeFragment && batchLike != null) {
                     val mBinding = parentFragment.binding
-                    // Unlike the confirm path, this falls back to batchLike2 whenever slot 1 does
-                    // not match, without checking slot 2.
-                    val batchLike =
-                        if (ConfigValues.getString("home_button_1", "") == "batch_friend_request") {
-                            parentFragment.binding.batchLike1
-                        } else {
-                            parentFragment.binding.batchLike2
-                        }
-                    val location = IntArray(2)
                     mBinding.superLikeAnimator.setImageResource(R.drawable.ic_batch_like_animator)
-                    mBinding.superLikeAnimator.getLocationInWindow(location)
-                    // Window coordinates of the flying image at the start, used as the origin of
-                    // both translations.
-                    var xLike = location[0]
-                    var yLike = location[1]
-
-                    val location1 = IntArray(2)
-                    (batchLike.parent as View).getLocationInWindow(location1)
-
-                    // The image moves from its window position to the horizontal screen centre at
-                    // the top of the button bar that holds batchLike. For example, a 1080px-wide screen gives targetX 540.
-                    val targetX =
-                        DensityUtils.getScreenWidth(AppHelper.getContext()) / 2
-                    // The top edge of batchLike's parent in window coordinates is the vertical
-                    // target.
-                    val targetY = location1[1]
+                    // A finished flight leaves its offset on the image, so the image returns to
+                    // its resting place before it is measured again.
+                    mBinding.superLikeAnimator.translationX = 0f
+                    mBinding.superLikeAnimator.translationY = 0f
 
                     mBinding.superLikeAnimator.visibility = View.VISIBLE
 
-                    // The button becomes visible at zero size so the value animator can grow it
-                    // from nothing.
+                    // The button is first laid out at its final size, so that the place where it
+                    // ends up can be measured before it is collapsed.
+                    val size: Int = DensityUtils.dipToPx(AppHelper.getContext(), 48f)
                     batchLike.visibility = View.VISIBLE
                     val layoutParams = batchLike.layoutParams
-                    layoutParams.height = 0
-                    layoutParams.width = 0
+                    layoutParams.height = size
+                    layoutParams.width = size
                     batchLike.layoutParams = layoutParams
-                    // Translation runs from the current spot by the target-minus-origin offset;
-                    // for example, an image at x 900 on a 1080px screen moves by -360.
+                    // Both translations get their real end offset from BatchLikeFlightStarter,
+                    // once the views are laid out.
                     val animatorsX = ObjectAnimator.ofFloat(
                         mBinding.superLikeAnimator,
                         "translationX",
-                        *floatArrayOf(0f, (targetX - xLike).toFloat())
+                        0f
                     )
                     val animatorsY = ObjectAnimator.ofFloat(
                         mBinding.superLikeAnimator, "translationY",
-                        *floatArrayOf(0f, (targetY - yLike).toFloat())
-                    )
-                    val size: Int = DensityUtils.dipToPx(AppHelper.getContext(), 48f)
+                        0f
+                    )
                     // Animates from 0 up to 48dp converted to pixels; BatchLikeSizeUpdater
                     // receives each value together with batchLike, the target size and the home
                     // binding.
@@ -165,7 +161,13 @@
                     // All five animators share this 350 ms duration because they are played
                     // together.
                     animatorSet.duration = 350
-                    animatorSet.start()
+                    BatchLikeFlightStarter(
+                        mBinding.superLikeAnimator,
+                        batchLike,
+                        animatorsX,
+                        animatorsY,
+                        animatorSet
+                    ).schedule()
                 }
                 // The cancel event is logged even when the parent is not HomeFragment or the
                 // dialog did not come from home.
@@ -184,3 +186,54 @@
     }
 
 }
+
+/**
+ * Starts flight at the next pre-draw, when image and button are laid out. The translations are
+ * aimed from the centre of image to the centre of button, and button is collapsed to zero size so
+ * that it can grow from nothing.
+ */
+private class BatchLikeFlightStarter(
+    private val image: View,
+    private val button: View,
+    private val flightX: ObjectAnimator,
+    private val flightY: ObjectAnimator,
+    private val flight: AnimatorSet
+) : ViewTreeObserver.OnPreDrawListener {
+    // Kept because a detached button reports another observer than the one registered with.
+    private val observer = button.viewTreeObserver
+
+    fun schedule() {
+        observer.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        } else {
+            button.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+        if (!button.isAttachedToWindow) {
+            return true
+        }
+        val from = centreInWindow(image)
+        val to = centreInWindow(button)
+        flightX.setFloatValues(0f, (to[0] - from[0]).toFloat())
+        flightY.setFloatValues(0f, (to[1] - from[1]).toFloat())
+
+        val layoutParams = button.layoutParams
+        layoutParams.height = 0
+        layoutParams.width = 0
+        button.layoutParams = layoutParams
+        flight.start()
+        // Skips this frame, which would show the button at full size before it grows.
+        return false
+    }
+
+    private fun centreInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        location[0] += view.width / 2
+        location[1] += view.height / 2
+        return location
+    }
+}
